The preview actions only recognise plain function headers, so composables such as `fun ColumnScope.Item(` or `fun <T> Picker(` are missed. With the caret inside one, the action silently works on an earlier function, or reports that nothing was found. Preview generation is also wrong: it lists the receiver type `ColumnScope` as a composable and skips generic ones. Please support extension and generic functions in both places, including a selection that contains the receiver, like `ColumnScope.Item`. Extension and generic helpers may then be picked just as plain helpers are. Where a plain function shares the name, its header should still be the one located.

The `FUNCTION` regex expects `fun`, whitespace, one run of word characters and then an opening parenthesis. Its own comment says that `fun Foo.bar(` and `fun <T> baz(` do not match. That is a serious gap for Compose, where scoped composables on `ColumnScope` or `RowScope` and generic pickers are ordinary code.

The worst effect is on the caret lookup, because it fails silently. Take a file with `@Composable fun Greeting(name: String)` followed by `@Composable fun ColumnScope.Item(label: String)`, and put the caret inside the body of `Item`. The lookup takes the last `FUNCTION` match before the caret, and today that match is `Greeting`, so the action goes on with the wrong composable. If `Item` is the only function in the file, both header searches find nothing and the user gets the error dialog. With the wider pattern, both cases give `Item`.

The generation action has its own regex, and it fails differently. It ends in `fun\s+(\w+)` and does not require a parenthesis, so on `fun ColumnScope.Item(` it captures `ColumnScope`. For the two-function file above, `names` is `Greeting, ColumnScope`, and the second entry is a type, not a composable. A header such as `@Composable fun <T> Picker(` is skipped, because `<` is not a word character. The `Preview` suffix filter is affected too: `fun ColumnScope.ItemPreview(` gets past it as `ColumnScope`.

I want one definition of a header, so I extend `FUNCTION` and build the generation regex from `FUNCTION.pattern` behind the existing `@Composable` and visibility prefix. Correcting the two expressions separately would leave them free to disagree again. All the added groups are non-capturing, so the name stays in group 1 and every existing `groupValues` access keeps its meaning. One consequence is that the generation regex now also requires the opening parenthesis after the name. A real named function always has one, so this only excludes loose text such as `@Composable fun Card` in a comment.

The pattern gets two optional parts: a type parameter list and a receiver that ends in a dot. Both use `<[^()]*>`, which is greedy and stops at any parenthesis, so nested arguments such as `Map<K, List<V>>` are covered. For `fun <T> List<T>.Rows(`, the type list first takes `<T> List<T>`, then no name can follow at the dot, and backtracking settles on `<T>` as the parameters and `List<T>.` as the receiver. The name is `Rows`. A function type, either as the receiver or inside the angle brackets, contains parentheses and still does not match. A regex cannot balance those properly, and they are rare enough that I state the limit in the comment.

`textRange` needs more care than the pattern alone. It returns the first header with the right name, and after the widening that could be an extension placed above a plain function of the same name. A file with `fun ColumnScope.Item(` above `fun Item(` locates the plain header today, and that should not move. I therefore collect the headers with that name and prefer one whose matched text has neither `<` nor `.`, which is exactly the form recognised today. Only when there is no such header do I take the first of the others. If there is none at all, `first()` on the empty list still throws `NoSuchElementException`.

This leaves an ambiguity: with the caret in the extension `Item` of such a file, `textRange` still points to the plain `Item`. I considered passing the matched range from the lookup into `PreviewFunction`. However, the lookup searches `file.readText()`, while `textRange` searches the PSI file's text, and their offsets can differ when the document has unsaved changes. Searching again by name is safer, and it suits a class that identifies a function by name only.

The selection also has to fit. Selecting `ColumnScope.Item` currently makes that whole string the name, and `textRange` would then throw, because group 1 can never contain a dot. Taking the text after the last dot gives `Item`, and a selection without a dot is unaffected. I do this before the trim and the emptiness check, so a selection that ends in a dot falls through to the caret lookup instead of producing an empty name.

The wider lookup does not check for `@Composable`, so a helper such as `fun String.toLabel(` can now be picked when the caret is in it or just after it. Plain helpers already behave this way, so this makes the lookup consistent. Whether the renderer can show an extension that needs a receiver still has to be checked, but a render of the function the user pointed at is probably more useful than one of its neighbour.

Tests should pin the captured name for plain, extension, nullable-receiver, generic and generic-extension headers. For a text that starts with `fun ColumnScope.Item(`, the match covers 0..20, so `textRange` should be `TextRange(0, 21)`. Further cases should cover the plain header winning over an earlier extension, the selection `ColumnScope.Item`, and the generation list `Greeting, Item` for the file above, with `fun ColumnScope.ItemPreview(` filtered out.

@@ -35,11 +35,20 @@
 import kotlinx.coroutines.launch
 
 private const val TITLE = "Compose Preview Agent"
+
+/** Matches type parameters or arguments without parentheses, such as "<T : Comparable<T>>". */
+private const val TYPE_LIST = """<[^()]*>"""
+
+/** Matches a receiver type and its dot, such as "ColumnScope." or "Map<K, List<V>>?.". */
+private const val RECEIVER = """[\w.]+(?:$TYPE_LIST)?\??\."""
+
 /**
- * Matches a plain function header and captures its name, so "fun Greeting(name: String)" gives
- * "Greeting". An extension such as "fun Foo.bar(" or a generic "fun <T> baz(" does not match.
+ * Matches a function header up to its "(" and captures the name as group 1, so
+ * "fun Greeting(name: String)" gives "Greeting". Type parameters and a receiver are skipped:
+ * "fun ColumnScope.Item(" gives "Item" and "fun <T> List<T>.Rows(" gives "Rows". A header with a
+ * function type in either of them, such as "fun (() -> Unit).baz(", does not match.
  */
-private val FUNCTION = Regex("""fun\s+(\w+)\s*\(""")
+private val FUNCTION = Regex("""fun\s+(?:$TYPE_LIST\s*)?(?:$RECEIVER)?(\w+)\s*\(""")
 
 /** The composable an action works on: the selected name, else the function around the caret. */
 internal class PreviewFunction(override val containingFile: PsiFile, override val name: String) :
@@ -47,13 +56,18 @@
   override val project: Project
     get() = containingFile.project
 
-  // The range of the first "fun name(" header in the file, not of the whole function. Regex ranges
-  // are inclusive, so a match over 10..15 becomes TextRange(10, 16). first() throws if the name
-  // has no such header.
+  // The range of the function's header, from "fun" to "(", not of the whole function. The name
+  // alone does not tell overloads apart, so the first plain "fun name(" header wins, and a generic
+  // or extension header is used only if there is no plain one. Regex ranges are inclusive, so a
+  // match over 10..15 becomes TextRange(10, 16). first() throws if the name has no header.
   override val textRange: TextRange
-    get() =
-      FUNCTION.findAll(text).first { it.groupValues[1] == name }.range
-        .let { TextRange(it.first, it.last + 1) }
+    get() {
+      val headers = FUNCTION.findAll(text).filter { it.groupValues[1] == name }.toList()
+      val header =
+        headers.firstOrNull { match -> match.value.none { it == '<' || it == '.' } }
+          ?: headers.first()
+      return TextRange(header.range.first, header.range.last + 1)
+    }
 
   override val text: String
     get() = containingFile.text
@@ -68,10 +82,12 @@
     val text = file.readText()
     // The name is taken from the first source that has one: the trimmed non-empty selection, then
     // the last header before the caret (a caret inside Greeting's body picks Greeting), then the
-    // first header in the file. If none has a name, an error dialog ends the action. Without an
-    // editor the whole text is searched, which gives the file's last header.
+    // first header in the file. A selected receiver is dropped, so "ColumnScope.Item" gives Item.
+    // If none has a name, an error dialog ends the action. Without an editor the whole text is
+    // searched, which gives the file's last header.
     val name =
-      editor?.selectionModel?.selectedText?.trim()?.takeIf { it.isNotEmpty() }
+      editor?.selectionModel?.selectedText?.substringAfterLast('.')?.trim()
+        ?.takeIf { it.isNotEmpty() }
         ?: FUNCTION.findAll(text.take(editor?.caretModel?.offset ?: text.length)).lastOrNull()
           ?.groupValues?.get(1)
         ?: FUNCTION.find(text)?.groupValues?.get(1)
@@ -210,10 +226,12 @@
     val file = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
     // Collects the names of functions annotated @Composable, optionally marked private or
     // internal, and drops names ending in Preview. For example, "@Composable private fun Card("
-    // gives Card, while "@Composable fun HomePreview(" is dropped. An empty list still starts the
-    // agent.
+    // gives Card and "@Composable fun ColumnScope.Item(" gives Item, while
+    // "@Composable fun HomePreview(" is dropped. The name is group 1 of FUNCTION, which the prefix
+    // keeps by capturing nothing itself. An empty list still starts the agent.
     val names =
-      Regex("""@Composable\s+(?:(?:private|internal)\s+)?fun\s+(\w+)""").findAll(file.readText())
+      Regex("""@Composable\s+(?:(?:private|internal)\s+)?${FUNCTION.pattern}""")
+        .findAll(file.readText())
         .map { it.groupValues[1] }
         .filterNot { it.endsWith("Preview") }
         .toList()
